A card's toggle value is re-applied in full every time it is set. `setCardToggleValue` pushes the tint, the text and the image to the toggle on every call, even when nothing has changed. `showExpandedView` likewise resets the visibility and the toggle state when both already match. Cards that refresh their value often pay for redundant toggle updates and possibly extra layout passes on each refresh.

Repeated calls with the values the toggle already shows should cost next to nothing. Real changes must still appear exactly as today, including after the user taps the toggle.

Today `setCardToggleValue(text, tintColor, toggleImageId)` makes three unconditional calls on `cardToggle`: `setTintColor`, the single-argument `setToggleText` and `setToggleImageId`. On a typical Android compound view each of these probably invalidates the view. The text setter in particular likely triggers a new measure and layout, because the text width can change. The method has no way to know that the values it receives are the same ones it applied last time, so it applies them again.

This is the path that runs repeatedly. `initToggle` runs once, from the builder's `customInitialize`. `setCardToggleValue` is the public entry point a screen calls whenever the card's figure is refreshed, and in the common case most refreshes carry the same text, the same tint and the same icon. The same holds for `showExpandedView(show)`. It looks up `getExpandableView()` twice, then sets the visibility and calls `cardToggle.setToggleState(show)` every time, even when the view already has that visibility and the toggle already has that state. A subclass that animates expansion probably reaches it through its own override calling `super.showExpandedView`, sometimes more than once per transition.

My fix is for the card to remember what it last pushed to the toggle and skip any part that would not change. I keep the remembered values in private fields inside the card, each paired with a flag saying whether it is trustworthy: tint, single text, image id and toggle state. The flags start false, so nothing is skipped until a value has been recorded. Keeping them private means no subclass field can collide with them.

I considered asking `cardToggle` for its current values instead. The only getter for any of these values that the card uses today is `getToggleText`, which probably returns whatever the toggle is showing, possibly the expanded or normal text from the two-text form. That makes it a poor thing to compare against a single-text argument, and there are no getters for tint or image that I can rely on. Remembering our own writes is the approach that rests only on calls this class already makes.

The text needs the most care. `initToggle` uses the two-text form `setToggleText(expandedStateText, normalStateText)`, where the shown text probably depends on the toggle state. After that call the card does not know which single string is on screen, so `initToggle` leaves the text flag false. A state change may also swap the displayed text back to one of the two state texts. So whenever the state changes, the text flag is cleared. That happens both when `showExpandedView` actually calls `setToggleState`, and when the toggle reports a change of its own through the listener's `onStateChanged`. The next `setCardToggleValue` then re-applies the text even if the string is equal. This is conservative, but it cannot leave a stale label on screen. For the comparison I use `TextUtils.equals`, so a null text compares cleanly with a remembered null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the toggle state I record `isExpanded` in `initToggle` right after `setToggleState`. I also update it in the anonymous listener's `onStateChanged` before the existing delegate check. A user tap changes the state inside the toggle without going through the card, and the card would otherwise believe the old state. I update it regardless of `cardToggle.isTogglable()`, because that condition only gates forwarding to the delegate, not whether the toggle changed. When the toggle is disabled, it is hidden and gets no listener. But then nobody can tap it, so its state only changes through `showExpandedView`, which records what it sets.

In `showExpandedView` I keep the outer condition exactly as it is: `togglable && expandableView != null`. Inside it I use the already-fetched `expandableView` instead of a second `getExpandableView()` call. I compute the wanted visibility once, `show ? View.VISIBLE : View.GONE`, and call `setVisibility` only when `getVisibility()` differs. I call `setToggleState` only when the remembered state is unknown or differs. A view that is currently INVISIBLE and asked to hide still becomes GONE, because INVISIBLE is not GONE, exactly as before. The comment above the condition gains a clause saying that only parts not already in the wanted state are touched.

The main risk is a subclass writing to the protected `cardToggle` field directly. After such a write, the remembered values would lie, and a later `setCardToggleValue` or `showExpandedView` with the old values could be skipped wrongly. To cover that, I add a protected method that clears every flag, documented as the thing to call after touching `cardToggle` directly. The fields' comment points to it as well. The known subclasses mostly override `setupViews`, `customInitialize`, `newInstance` and `showExpandedView`. Whether any of them calls setters on `cardToggle` itself still has to be checked. If one does, it should call the new method right afterwards. The disabled branch of `initToggle` also calls it, so a second `initToggle` on the same card cannot inherit values from an earlier enabled setup.

Nothing visible to callers changes. `setCardToggleValue` keeps its signature and, when values differ, makes the same calls in the same order: tint, then text, then image. `showExpandedView` keeps its signature and its no-op conditions. `getCardToggleText` still asks the toggle directly. The builder, its defaults and the ordering in `customInitialize` are untouched, and the delegate still receives `onStateChanged` and `onCardClick` under the same conditions as today.

Here is an example with a refresh that changes nothing. Take two consecutive calls of `setCardToggleValue("1,240", 0xFF2196F3, iconId)`. Under the present lines they make six setter calls on the toggle, three per call. Under the new lines the first call makes at most three, because the text flag is false but the tint and image are skipped if `initToggle` already applied the same ones, and the second makes none. If the third call passes "1,250" with the same tint and icon, only `setToggleText` runs.

Next, take two calls of `showExpandedView(true)` on a collapsed card built with `expanded(false)`. Today each call does two `getExpandableView()` lookups, one `setVisibility(VISIBLE)` and one `setToggleState(true)`. With the change, the first call does one lookup, one `getVisibility()`, then sets VISIBLE and calls `setToggleState(true)`, because the remembered state is false. The second call does one lookup and one `getVisibility()`, and nothing else. If the user then taps the toggle, `onStateChanged(false)` records false and clears the text flag. A following `showExpandedView(false)` hides the view. It skips `setToggleState`, since the toggle already reported false.

A test should pin down a few cases. Repeated identical `setCardToggleValue` calls must reach the toggle once. A change in any one argument must reach the toggle with only that setter. After a state change through `showExpandedView` or a tap, an equal text must be applied again. `showExpandedView` must still do nothing at all when `togglable` is false or the expandable view is null. Finally, after the protected reset method, the next calls must push every value again.

@@ -7,6 +7,7 @@
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obladex.prometheus.R;
@@ -95,6 +96,19 @@
 	protected boolean haveNoData = false;
 	protected CardToggle cardToggle;
 	/**
+	 * The values this class last pushed to cardToggle, so that repeated calls with the same values
+	 * skip the toggle. Each value is trusted only while its known flag is true. A subclass that
+	 * changes cardToggle directly must call forgetCardToggleValues afterwards.
+	 */
+	private boolean knownTintColor = false;
+	private int appliedTintColor;
+	private boolean knownToggleText = false;
+	private String appliedToggleText;
+	private boolean knownToggleImageId = false;
+	private int appliedToggleImageId;
+	private boolean knownToggleState = false;
+	private boolean appliedToggleState;
+	/**
 	 * Gates showExpandedView, and nothing here changes it from true.
 	 */
 	protected boolean togglable = true;
@@ -109,6 +123,18 @@
 	 */
 	protected void setupViews() {
 
+	}
+
+	/**
+	 * Makes the next setCardToggleValue and showExpandedView push all of their values to the toggle
+	 * again. A subclass must call this after changing cardToggle directly, since the card otherwise
+	 * skips values it believes the toggle already has.
+	 */
+	protected void forgetCardToggleValues() {
+		knownTintColor = false;
+		knownToggleText = false;
+		knownToggleImageId = false;
+		knownToggleState = false;
 	}
 
 	protected void initToggle(String normalStateText, String expandedStateText, boolean isExpanded, boolean isExpandable, int tintColor, int toggleImageId, boolean enabledToggle) {
@@ -120,10 +146,22 @@
 			cardToggle.setToggleState(isExpanded);
 			cardToggle.setToggleImageId(toggleImageId);
 			cardToggle.setTogglable(isExpandable);
+			knownTintColor = true;
+			appliedTintColor = tintColor;
+			// The two-text form leaves the shown text to the toggle's state, so it is not remembered.
+			knownToggleText = false;
+			knownToggleImageId = true;
+			appliedToggleImageId = toggleImageId;
+			knownToggleState = true;
+			appliedToggleState = isExpanded;
 			cardToggle.setListener(new CardToggle.ToggleEventListener() {
 
 				@Override
 				public void onStateChanged(boolean expand) {
+					// The toggle changed its own state, which may also change the text it shows.
+					knownToggleState = true;
+					appliedToggleState = expand;
+					knownToggleText = false;
 					// State changes are forwarded only while the toggle is togglable, but clicks
 					// below are forwarded regardless.
 					if (delegate != null && cardToggle.isTogglable()) {
@@ -142,6 +180,7 @@
 			// A disabled toggle is hidden and gets no listener, so the delegate receives no toggle
 			// events.
 			cardToggle.setVisibility(View.GONE);
+			forgetCardToggleValues();
 		}
 	}
 
@@ -154,19 +193,43 @@
 	}
 
 	public void setCardToggleValue(String text, int tintColor, int toggleImageId) {
-		cardToggle.setTintColor(tintColor);
+		// Each part reaches the toggle only when it differs from what was last applied, since
+		// repeated refreshes usually carry the same values.
+		if (!knownTintColor || appliedTintColor != tintColor) {
+			cardToggle.setTintColor(tintColor);
+			knownTintColor = true;
+			appliedTintColor = tintColor;
+		}
 		// The single-argument setToggleText is used here, unlike the two-text form in initToggle.
-		cardToggle.setToggleText(text);
-		cardToggle.setToggleImageId(toggleImageId);
+		if (!knownToggleText || !TextUtils.equals(appliedToggleText, text)) {
+			cardToggle.setToggleText(text);
+			knownToggleText = true;
+			appliedToggleText = text;
+		}
+		if (!knownToggleImageId || appliedToggleImageId != toggleImageId) {
+			cardToggle.setToggleImageId(toggleImageId);
+			knownToggleImageId = true;
+			appliedToggleImageId = toggleImageId;
+		}
 	}
 
 	public void showExpandedView(boolean show) {
 		View expandableView = getExpandableView();
 		// Does nothing when togglable is false or there is no expandable view. Otherwise it keeps
-		// the toggle's state matched to the view's visibility.
+		// the toggle's state matched to the view's visibility, touching the view and the toggle
+		// only where they are not already in the wanted state.
 		if (togglable && expandableView != null) {
-			getExpandableView().setVisibility(show ? View.VISIBLE : View.GONE);
-			cardToggle.setToggleState(show);
+			int visibility = show ? View.VISIBLE : View.GONE;
+			if (expandableView.getVisibility() != visibility) {
+				expandableView.setVisibility(visibility);
+			}
+			if (!knownToggleState || appliedToggleState != show) {
+				cardToggle.setToggleState(show);
+				knownToggleState = true;
+				appliedToggleState = show;
+				// A new state may make the toggle show another text, so the text is applied again next time.
+				knownToggleText = false;
+			}
 		}
 	}
 }
